The MMS feature names for slots 0 and 1 are fixed when the class loads, and only one model check can change them. Devices whose radio layer expects other names cannot be supported without editing this class. Callers need a way to supply both names at runtime.

Today getMmsFeatureName returns mmsFeatureSub1 for slot 0, mmsFeatureSub2 for slot 1, and the literal "enableMMS" for any other id. The two fields are private statics. They are set in their declarations, and a static block may set them again. Nothing outside the class can change them. Supporting a device that uses a different name for the second slot would mean adding another model branch here.

I will add a public static setter that takes both names. It assigns a slot's name only when the string is non-null and non-empty; otherwise that slot keeps its current value. A caller can then override just one slot, and a bad value cannot leave getMmsFeatureName returning null. I prefer this to more model checks in the static block, because a caller that knows its device can then configure it directly. An instance method is not needed either: the values are static, and other code reaches the class both statically and through getInstance. The setter is static synchronized, so it shares the class lock with getInstance.

getMmsFeatureName is not synchronized and may run on another thread. I will declare both fields volatile so a new name is seen there without adding a lock to every lookup. The fallback for ids other than 0 and 1 stays the literal "enableMMS", so the setter does not affect them. Existing callers never call the setter, so they get exactly the names they get now.

For example, under the initial values slot 1 gives "enableMMS_sub2". After setMmsFeatureNames(null, "enableMMS2"), slot 1 gives "enableMMS2", slot 0 still gives "enableMMS", and slot 2 still gives "enableMMS". A test should check four things: an override per slot, that null and empty strings are ignored, that other ids are unaffected, and that the default names come back when the setter is never called. Because the fields are static, the test should restore them afterwards.

@@ -18,8 +18,10 @@
 
     private static MsimTelephonyImpl instance = null;
     public static String subscriptionExtraKey = "subscription";
-    private static String mmsFeatureSub1 = "enableMMS";
-    private static String mmsFeatureSub2 = "enableMMS_sub2";
+    // Volatile so that names supplied through setMmsFeatureNames are seen by getMmsFeatureName
+    // on any thread.
+    private static volatile String mmsFeatureSub1 = "enableMMS";
+    private static volatile String mmsFeatureSub2 = "enableMMS_sub2";
 
     private MsimTelephonyImpl() {
         // These ids replace the base defaults 1 and 2. The constructor also writes the delegate's
@@ -56,6 +58,20 @@
             feature = mmsFeatureSub2;
         }
         return feature;
+    }
+
+    /**
+     * Overrides the MMS feature names returned for slots 0 and 1, for devices whose radio layer
+     * expects names other than the built-in ones. A null or empty name keeps that slot's current
+     * value; ids other than 0 and 1 keep getting "enableMMS".
+     */
+    public static synchronized void setMmsFeatureNames(String sub1Feature, String sub2Feature) {
+        if (sub1Feature != null && sub1Feature.length() > 0) {
+            mmsFeatureSub1 = sub1Feature;
+        }
+        if (sub2Feature != null && sub2Feature.length() > 0) {
+            mmsFeatureSub2 = sub2Feature;
+        }
     }
 
     @Override
